The tiling helpers in Gr2DFrame are four near-identical copies of the same nested loop: the area and count variants, each with and without an explicit Graphics. Only the count variant with a Graphics applies the extra one-pixel column offset for the empty number cell. That quirk is hard to spot among the copies, and any future fix has to be made four times. renderMatrixBrick is also cluttered with an empty if block and a result flag that is set and then re-tested. Both should be simplified. Every caller must get exactly the same pixels, in the same order, that it gets today.

The sub-image tiling code repeats itself four times. renderSubImgOnArea and renderSubImgOnCount each exist in a screen form and a Graphics form. All four read sArrSubW[id] and sArrSubH[id], then run an outer loop over columns and an inner loop over rows. Each cell is placed at x + i * subW and y + j * subH. The only real differences are these. The two Area variants first turn a pixel size into a cell count by floor division. The screen forms call renderSubImage(id, ...), while the Graphics forms call renderSubImage(g, ...). The Graphics form of renderSubImgOnCount alone adds i to renderx when id equals Constants.SUB_NUMBER_EMPTY.

That last point is what makes the duplication more than cosmetic. The column shift is a deliberate rule for one sub-image in one overload. Because it sits in the middle of a copied loop, it reads like an accident, and it is easy to "harmonise" it away or to copy it into the wrong overload. Keeping one loop body, with the shift as an explicit parameter, makes the rule visible. Each public entry point then states in one line whether it wants the shift.

I want a single private routine that takes the Graphics (or none), the id, the origin, the column and row counts, a shiftColumns flag, and the anchor. It computes the per-column x, adds i when shiftColumns is set, and draws each cell. A null Graphics picks the screen path through renderSubImage(id, ...). A non-null one picks renderSubImage(g, ...). The two existing single-cell renderers stay as they are, because their clip handling really differs. The screen form saves and restores the clip and has the transparent-background branch. The Graphics form resets the clip to the full screen. The shared loop just delegates to whichever one applies.

I considered letting the Area overloads call the public Count overloads after computing countW and countH. That would be the smallest-looking change, but it is wrong for the Graphics form. renderSubImgOnArea(Graphics, ...) would then pick up the SUB_NUMBER_EMPTY shift, which it does not apply today. Routing everything through the private routine avoids this. Only renderSubImgOnCount(Graphics, ...) passes id == Constants.SUB_NUMBER_EMPTY as the flag, and the other three pass false.

I also considered two private routines, one per rendering path, to avoid the null sentinel. That would bring back the duplicated loop, which is what I am trying to remove. Passing null for "no explicit Graphics" fits a small static helper class like this one. The routine is private, so the sentinel never leaks into the public surface. The public Graphics overloads still forward whatever g they receive. Only a caller that passes a null Graphics into them would now draw to the screen instead of failing inside Gr2D.setClip. That is not a use anyone can rely on today.

The iteration order must stay the same: columns outermost, rows innermost. Each cell is clipped to its own rectangle, but the order of the draw calls is still observable. The routine keeps i outer and j inner and starts both at zero, so the draw sequence is identical. The Area overloads keep their floor division in place before delegating, and the comment explaining that partial tiles are skipped stays with them. A zero subW still divides by zero at the same point as before. An invalid id still fails on the same array lookup in the Area forms. In the Count forms it now fails inside the private routine instead, with the same exception.

Here is an example with the shift. Take renderSubImgOnCount(g, SUB_NUMBER_EMPTY, 10, y, 3, 1, 0) with subW = 16. Today the columns land at 10, 27 and 44: 10 + 0, then 10 + 16 + 1, then 10 + 32 + 2. Under the new lines the flag is true, so the same arithmetic gives the same three positions. Now take renderSubImgOnArea(g, SUB_NUMBER_EMPTY, 10, y, 50, 16, 0) with a 16x16 cell. countW is 50 / 16 = 3 and countH is 1, and today the columns are at 10, 26 and 42 with no shift. The new Area form passes false, so it still draws at 10, 26 and 42. The Area form of the game board, renderSubImgOnArea(GBack, SUB_BRICK_EMPTY, ...), therefore tiles exactly as before.

renderMatrixBrick is the other awkward spot in this file. It opens with boolean result = false and an empty if (MatrixBriks != null) block that does nothing. It then sets result in both branches of a bounds test, only to test result == false afterwards to decide whether to log. The empty block suggests a guard that does not exist. The comment a few lines down correctly says that MatrixBriks must be loaded or getWidth throws. The flag round-trip just spreads one decision over three places.

I want to drop the dead block and the flag. The bounds test becomes its negation: if srcX + w exceeds MatrixBriks.getWidth(), or srcY + h exceeds MatrixBriks.getHeight(), print the same two diagnostic lines and return false. Otherwise save the clip, set it, render the region, restore the clip and return true. The negation of (a <= b && c <= d) is (a > b || c > d), so the accepted and rejected inputs are exactly the same. The message texts and their order stay character for character. Nothing is added to handle a null MatrixBriks. The method still throws when it is called without the matrix skin, as the existing comment says, and GameField only reaches it when matrix rendering is on.

Here is an example for the brick. Use 16x16 cells and a brick sheet 160 wide and 64 tall. Row 2 and index 3 give srcX = 48 and srcY = 32. Then 64 <= 160 and 48 <= 64, so today the region is drawn and true comes back. Under the new lines neither "greater than" holds, so the region is drawn and true is returned. Row 4 and index 0 give srcY = 64, and 80 exceeds 64. Today result becomes false and both lines are printed: "Failed to print matrix brick: 4:0", then "16:16:160:64". The new early branch prints the same two lines and returns false.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type. EGameView's calls to renderSubImgOnCount and renderSubImgOnArea, and GameField's calls to renderMatrixBrick and renderSubImage, compile and behave as before. The new routine is private and reads only the arrays the old loops already read.

A test should pin down three things. First, the positions and order of renderSubImage calls for all four tiling entry points, including the SUB_NUMBER_EMPTY shift in the Graphics count form and its absence in the Graphics area form. Second, the floor-division cell counts for a size that is not a multiple of the cell. Third, for renderMatrixBrick, the true and false outcomes at the exact edges of the sheet: srcX + w equal to the width must still draw, and one more index must be rejected with both messages printed.

@@ -119,11 +119,6 @@
 
 	public final static boolean renderMatrixBrick(int row, int index, int x, int y, int anchor)
 	{
-		boolean result = false;
-		if (MatrixBriks != null)
-		{
-		}
-
 		//=============================
 		//	Кирпичи одного цвета
 		//=============================
@@ -136,29 +131,19 @@
 		int srcY = h * row;
 
 		// MatrixBriks must be loaded, or getWidth throws.
-		if((srcX + w) <= MatrixBriks.getWidth() && (srcY + h) <= MatrixBriks.getHeight())
-		{
-			Gr2D.saveClip();
-			Gr2D.setClip(x, y, w, h);
-			Gr2D.renderRegion(MatrixBriks, srcX, srcY, w, h, Gr2D.TRANS_NONE, x, y, anchor);
-			Gr2D.restoreClip();
-
-			result = true;
-
-		}
-		else
-		{
-			result = false;
-		}
-
-		if(result == false)
+		if ((srcX + w) > MatrixBriks.getWidth() || (srcY + h) > MatrixBriks.getHeight())
 		{
 			System.out.println("Failed to print matrix brick: " + row + ":" + index);
 			System.out.println(w + ":" + h + ":" + MatrixBriks.getWidth() + ":" + MatrixBriks.getHeight());
-			
-		}
-
-		return result;
+			return false;
+		}
+
+		Gr2D.saveClip();
+		Gr2D.setClip(x, y, w, h);
+		Gr2D.renderRegion(MatrixBriks, srcX, srcY, w, h, Gr2D.TRANS_NONE, x, y, anchor);
+		Gr2D.restoreClip();
+
+		return true;
 	}
 
 
@@ -174,98 +159,61 @@
 		Gr2D.setClip(g, 0, 0, GUtillScreen.w, GUtillScreen.h);
 	}
 
-	public final static void renderSubImgOnArea(int id, int x, int y, int w, int h, int anchor)
+	// Shared tiling loop: columns outermost, rows innermost. A null g renders through the
+	// screen path, otherwise through the given Graphics. When shiftColumns is set, each
+	// following column moves one more pixel right (column 3 of 16-pixel cells starts at x+51).
+	private final static void renderSubImgGrid(Graphics g, int id, int x, int y, int countW, int countH, boolean shiftColumns, int anchor)
 	{
 		int subW = sArrSubW[id];
 		int subH = sArrSubH[id];
 
+		for (int i = 0; i < countW; i++)
+		{
+			int renderx = x + (i * subW);
+			if (shiftColumns)
+			{
+				renderx += i;
+			}
+
+			for (int j = 0; j < countH; j++)
+			{
+				int rendery = y + (j * subH);
+				if (g == null)
+					renderSubImage(id, renderx, rendery, anchor);
+				else
+					renderSubImage(g, id, renderx, rendery, anchor);
+			}
+		}
+	}
+
+	public final static void renderSubImgOnArea(int id, int x, int y, int w, int h, int anchor)
+	{
 		// Floor division means partial tiles are skipped. For example, w=50 and subW=16 give 3
 		// columns covering 48 pixels.
-		int countW = w / subW;
-		int countH = h / subH;
-
-		int renderx = x;
-		int rendery = y;
-
-		for (int i = 0; i < countW; i++)
-		{
-			renderx = x + (i * subW);
-
-			for (int j = 0; j < countH; j++)
-			{
-				rendery = y + (j * subH);
-				renderSubImage(id, renderx, rendery, anchor);
-			}
-		}
+		int countW = w / sArrSubW[id];
+		int countH = h / sArrSubH[id];
+
+		renderSubImgGrid(null, id, x, y, countW, countH, false, anchor);
 	}
 
 	public final static void renderSubImgOnArea(Graphics g, int id, int x, int y, int w, int h, int anchor)
 	{
-		int subW = sArrSubW[id];
-		int subH = sArrSubH[id];
-
-		int countW = w / subW;
-		int countH = h / subH;
-
-		int renderx = x;
-		int rendery = y;
-
-		for (int i = 0; i < countW; i++)
-		{
-			renderx = x + (i * subW);
-
-			for (int j = 0; j < countH; j++)
-			{
-				rendery = y + (j * subH);
-				renderSubImage(g, id, renderx, rendery, anchor);
-			}
-		}
+		int countW = w / sArrSubW[id];
+		int countH = h / sArrSubH[id];
+
+		renderSubImgGrid(g, id, x, y, countW, countH, false, anchor);
 	}
 
 	public final static void renderSubImgOnCount(int id, int x, int y, int countW, int countH, int anchor)
 	{
-		int subW = sArrSubW[id];
-		int subH = sArrSubH[id];
-
-		int renderx = x;
-		int rendery = y;
-
-		for (int i = 0; i < countW; i++)
-		{
-			renderx = x + (i * subW);
-
-			for (int j = 0; j < countH; j++)
-			{
-				rendery = y + (j * subH);
-				renderSubImage(id, renderx, rendery, anchor);
-			}
-		}
+		renderSubImgGrid(null, id, x, y, countW, countH, false, anchor);
 	}
 
 	public final static void renderSubImgOnCount(Graphics g, int id, int x, int y, int countW, int countH, int anchor)
 	{
-		int subW = sArrSubW[id];
-		int subH = sArrSubH[id];
-
-		int renderx = x;
-		int rendery = y;
-
-		for (int i = 0; i < countW; i++)
-		{
-			// Для субизображения 24 каждый следующий столбец сдвигается ещё на 1 пиксель
-			renderx = x + (i * subW);
-			if(id == Constants.SUB_NUMBER_EMPTY)
-			{
-				// Column 3 of 16-pixel cells starts at x+51. This applies only in this overload.
-				renderx += i;
-			}
-
-			for (int j = 0; j < countH; j++)
-			{
-				rendery = y + (j * subH);
-				renderSubImage(g, id, renderx, rendery, anchor);
-			}
-		}
+		// Для субизображения 24 каждый следующий столбец сдвигается ещё на 1 пиксель.
+		// This applies only in this overload.
+		renderSubImgGrid(g, id, x, y, countW, countH, id == Constants.SUB_NUMBER_EMPTY, anchor);
 	}
 	//============================
 }
